The tests never check what happens when the user gives up in a file chooser. Nothing shows that cancelling Abrir leaves the program without a table. Nothing shows that cancelling the Salvar button keeps the change pending. Both paths should be covered so a silent loss of changes cannot slip in.

The `responde` helper already supports cancelling. When the answer is not a `File` and a `JFileChooser` is showing, it calls `cancelSelection`. The existing tests use that path in only one place: in `fecharPerguntaSeSalvaAsAlteracoes`, where Sim is answered to the close prompt and the save is then cancelled. The Abrir item of the start window is only tested with a chosen file, either a valid one or a foreign one. The Salvar button of a table is only tested with a chosen file. If a cancelled Abrir still opened an empty table, or a cancelled Salvar cleared the "altered" state, no current test would notice.

I want a new test that covers both cancel paths directly.

For Abrir, calling `responde(null, ...)` makes the timer cancel the chooser. `tabelaAberta()` must then still be null, just as it is after the foreign-file refusal.

For Salvar, the table needs a real pending change first. The proven way to create one is the KEY_TYPED event sent to the sample field, which `fecharPerguntaSeSalvaAsAlteracoes` builds inline. I move that event into a small helper, `digita`, so both tests type into the sample field the same way instead of copying the long `KeyEvent` constructor.

After the cancelled Salvar, the window must still be displayable. Closing it with Não must still show "Deseja salvar as alterações?". That proves the change is still considered unsaved. As an example: today, a table with 'M' typed, then Salvar cancelled, then Fechar is not checked at all. With the new test, the prompt text is asserted, and a `null` result would fail.

Answering `null` is safe here. A fresh table has no file yet, so Salvar opens a chooser, as the fixed-method test shows when it approves one. The timer then only cancels it. If a `JOptionPane` appeared instead, `setValue(null)` would close it and the prompt assertion would still decide the test.

The existing test keeps exactly the same behaviour. Only the event construction moves into the helper. No existing check is dropped or loosened.

@@ -154,6 +154,11 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	// Digita a letra no campo, como se fosse pelo teclado.
+	static void digita(JTextField campo, char letra) {
+		campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, letra));
+	}
+
 	@Test
 	public void inicialAbreComFundoQueMudaACada5s() throws Exception {
 		Inicial.main(new String[0]);
@@ -310,11 +315,25 @@
 	}
 
 	@Test
+	public void cancelarAbrirOuSalvarNaoMudaNada() throws Exception {
+		// Abrir cancelado na escolha do arquivo não abre tabela nenhuma.
+		responde(null, () -> clica(new Inicial(), "Abrir"));
+		assertEquals(null, tabelaAberta());
+
+		// Salvar cancelado deixa a alteração pendente: o Fechar ainda pergunta.
+		Tabela janela = novaTabela("Método Fixo");
+		JTextField amostra = procura(janela, JTextField.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> digita(amostra, 'M'));
+		responde(null, () -> clica(janela, "Salvar"));
+		assertTrue(janela.isDisplayable());
+		assertEquals("Deseja salvar as alterações?", responde(JOptionPane.NO_OPTION, () -> fechar(janela)));
+	}
+
+	@Test
 	public void fecharPerguntaSeSalvaAsAlteracoes() throws Exception {
 		Tabela janela = novaTabela("Método Fixo");
 		JTextField amostra = procura(janela, JTextField.class, t -> true);
-		SwingUtilities.invokeAndWait(() -> amostra.dispatchEvent(
-				new KeyEvent(amostra, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'M')));
+		SwingUtilities.invokeAndWait(() -> digita(amostra, 'M'));
 		// O Fechar do menu também pergunta; Sim com o salvamento cancelado deixa a janela aberta.
 		assertEquals("Deseja salvar as alterações?", responde(JOptionPane.CANCEL_OPTION,
 				() -> procura(janela, JMenuItem.class, m -> "Fechar".equals(m.getText())).doClick()));
